The time text on a task card is computed once and then stands still. A list left open keeps showing the same time left, and a completed or failed card keeps the same relative time, until the card is bound again or collapsed. With a deadline close, that misleads the user.

While a collapsed card is on screen, its time text should keep up with the clock, to within about a minute, and should be right again when the user returns to the app or scrolls back to the card. Expanded cards must keep the timer row hidden. Existing callers must not need changes.

The card's time text is a plain string. Completed and failed tasks show when they were updated, every other status shows a due-date countdown, and in both cases the value is right only at the moment it is written. Nothing in the present holder writes it again just because time has passed. The init block reacts to the first layout, snaps the card with animateExpansion(0L) and removes its listener, and after that no code there follows the clock.

The effect is easy to work out. Take an in-progress task with a due date a few hours away, bound at ten o'clock and left on screen. At eleven the row still holds what was computed at ten, an hour too generous. A task that failed just before binding has the opposite fault: its relative time keeps sounding recent. The closer the deadline, the more the error matters, because that is when people look at the countdown.

The holder already has the right operation for writing this text: updateForStatus picks between the completed, failed and countdown forms. So I don't need a second way to produce the string, only a reason to call the existing one again. Refreshing through that method means a refreshed card goes through the same status choice as any other, and I avoid a separate path that could drift from it.

The alternative is to let the adapter notify its items every minute. That would rebind whole cards, probably reloading covers and restarting colour changes, to alter one line of text, and every list using this holder would have to remember to do it. The staleness belongs to the card, so I keep the cure in the card. The adapter constructs the holder with a view and a featuredBlock value and calls bind with a task and a trailing lambda, and none of that needs to change.

For the timer itself I use the item view's own postDelayed and removeCallbacks with one kept Runnable. Keeping a single instance matters, because removal works by identity. Scheduling always removes the pending run before posting, so a card has at most one run waiting however many times it is toggled or rebound. The next run is posted 60,000 milliseconds ahead, and each run books the following one.

The end of animateExpansion is the natural place to start or stop the cycle. It runs after the first layout, as the init block shows, and it is the step that moves between the two expansion states. If the task is now expanded, scheduling removes the pending run and posts nothing. If it is collapsed, the next run is booked a minute later. This guards against the worst possible side effect, a refresh bringing the timer row back on top of an open details panel.

Lifetime comes next. A delayed callback on a view that has left the window would keep working for a card nobody sees and keep the holder reachable. I therefore tie the cycle to attachment: detaching removes the pending run, and scheduling checks isAttachedToWindow, so a holder that is bound ahead of time and never shown posts nothing. Attaching refreshes at once and not a minute later, because a recycling list can probably bring back a recently removed card without binding it again, and its text may be old by then.

Returning to the app needs separate care. The views stay attached while the app is in the background, and postDelayed counts uptime, which stops while the device sleeps. After a three-hour sleep a pending run could still have most of its minute to go, so the user would see an old value at exactly the wrong moment. A window focus listener that refreshes on gaining focus closes that gap. I do nothing on losing focus, since a window behind a dialog or in split screen can still be visible. The listener is added on attach and removed on detach, through the same window observer.

Not every card has anything to refresh. A completed or failed task needs an updatedAt value, and every other task needs a countdown, which means a due date that is not blank and a task that is not finished. updateDueDate already tests the reverse of that second rule when it hides the timer row. I want one statement of it, so the guard and the refresh check both read the same property.

The guard has to keep its meaning exactly. With an empty due date and finished false, the present condition is true and the row is hidden; the new property is false, its negation is true, and the row is hidden. With a due date of 2030-01-01T00:00:00Z and finished false, the present condition is false, and the new one is too, so the method goes on. With the same date and finished true, both hide the row. For the first and last of these on a task that is neither completed nor failed, no run is booked either.

There is a smaller cost to settle in showTimeLeft. It loads and mutates a new ic_timer drawable on every call. That is harmless for an occasional bind but wasteful once a minute on every visible card. I keep one mutated instance per holder, loaded lazily as the info icon is, and tint it again with the colour it is given. It is still private to the card, so a tint cannot spread to another one, and a change of colour as the deadline nears still shows.

The attach callback can in principle arrive before any task has been bound, and userTask is a lateinit property. The check for refreshable text therefore starts with isInitialized, so an unbound holder does nothing and does not throw. Every entry point goes through that check: the delayed run, the attach callback, the focus listener and the end of the expansion step.

Some limits I accept. The minute is counted from the last refresh and not aligned to the due date, so a value can lag by just under 60 seconds. What the row says once the deadline passes on screen depends on the time calculator, which still has to be checked; the refresh only asks it again. The card does not change status by itself, since that comes from the task data.

A test should attach a bound, collapsed card, advance the main looper by one minute and check that the time text was recomputed, then advance again to show that the cycle continues. It should expand the card, advance the looper and find the timer row still hidden, then collapse it and see refreshing resume. It should also pin that detaching leaves no pending run, that attaching again refreshes immediately, that gaining window focus refreshes without waiting, and that a blank due date on an in-progress task books nothing.

@@ -6,7 +6,9 @@
  * state through resetToDefault, updatePoints, updateForStatus and updateActionText. The locked
  * flag is set only by showLocked and cleared by resetToDefault, and animateExpansion and the click
  * handler read it. The collapsed height is measured once after the first layout and used for every
- * later expansion.
+ * later expansion. While an attached card is collapsed, its time text is written again once a
+ * minute and whenever the window gains focus, because the countdown and the relative times are
+ * plain strings that are right only at the moment they are written.
  */
 package app.tasks.ui
 
@@ -95,6 +97,27 @@
     private val infoIcon by lazy {
         ContextCompat.getDrawable(itemView.context, R.drawable.info_round)?.mutate()
     }
+    /**
+     * Kept for the life of the holder and tinted again on each use, because showTimeLeft also runs
+     * on every refresh of the time text. Mutated so that the tint stays on this card.
+     */
+    private val timerIcon by lazy {
+        ContextCompat.getDrawable(itemView.context, R.drawable.ic_timer)?.mutate()
+    }
+
+    /**
+     * The delayed refresh of the time text. One instance is kept so that a pending run can be
+     * removed from the view's queue.
+     */
+    private val timeTextRefresh = Runnable { refreshTimeText() }
+    /**
+     * Refreshes the time text when the user comes back to the window. The delayed refresh alone is
+     * not enough for that, because its clock stops while the device sleeps. Losing focus changes
+     * nothing, since the card may still be visible behind a dialog.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshTimeText()
+    }
 
     /**
      * Waits for the first layout so the container has a real height, stores it as the collapsed
@@ -107,6 +130,20 @@
                 cardHeight = binding.animationContainer.height
                 animateExpansion(0L)
                 binding.animationContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+
+        // The time text is refreshed only while the card is attached. A card that is attached again
+        // without a new bind may hold an old text, so attaching refreshes it at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                itemView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                refreshTimeText()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                itemView.removeCallbacks(timeTextRefresh)
             }
         })
     }
@@ -448,7 +485,7 @@
      * through one of two callbacks, a whole-day count or a time string, each with its own colour.
      */
     private fun updateDueDate() {
-        if (userTask.dueDate.isBlank() || userTask.finished) {
+        if (!hasCountdown) {
             binding.timeRoot.isVisible = false
             binding.timeIcon.isVisible = false
             return
@@ -474,7 +511,7 @@
     }
 
     /**
-     * Shows the timer row and tints both the text and a fresh mutated timer icon with the colour
+     * Shows the timer row and tints both the text and the holder's own timer icon with the colour
      * from the calculator.
      */
     private fun showTimeLeft(color: Int) {
@@ -482,8 +519,7 @@
         binding.timeText.isVisible = true
         binding.timeText.setTextColor(color)
         binding.timeIcon.isVisible = true
-        binding.timeIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_timer)?.mutate()?.apply { setColorFilter(
-            srcAtopColorFilter(color)) })
+        binding.timeIcon.setImageDrawable(timerIcon?.apply { setColorFilter(srcAtopColorFilter(color)) })
     }
 
     private fun setDaysLeft(days: Int) {
@@ -631,11 +667,53 @@
         DrawableStyles.animateTextColor(binding.taskTransitionButton, if (locked) colors.failedColor else buttonTextColor, true, duration)
 
         runAnimation(animation, duration)
+
+        // Expanding hides the timer row, so this stops the refresh; collapsing starts it again.
+        scheduleTimeTextRefresh()
+    }
+
+    /**
+     * True if the task has a due date to count down to; a finished task has none, whatever its due
+     * date says.
+     */
+    private val hasCountdown: Boolean
+        get() = userTask.dueDate.isNotBlank() && !userTask.finished
+
+    /**
+     * True if the card shows a time that goes stale as the clock moves on. It is false before the
+     * first bind and while the card is expanded, because the timer row is hidden then and a refresh
+     * would bring it back.
+     */
+    private val hasTimeToRefresh: Boolean
+        get() = ::userTask.isInitialized && !userTask.isExpanded && when (userTask.status) {
+            Status.COMPLETED, Status.FAILED -> userTask.updatedAt != null
+            else -> hasCountdown
+        }
+
+    /**
+     * Writes the time text again from the stored task and books the next refresh.
+     */
+    private fun refreshTimeText() {
+        if (hasTimeToRefresh) updateForStatus()
+        scheduleTimeTextRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting per card. Nothing is booked for a
+     * detached card, because attaching it refreshes the text anyway, or for a card without a time
+     * to refresh.
+     */
+    private fun scheduleTimeTextRefresh() {
+        itemView.removeCallbacks(timeTextRefresh)
+        if (itemView.isAttachedToWindow && hasTimeToRefresh) {
+            itemView.postDelayed(timeTextRefresh, TIME_TEXT_REFRESH_MS)
+        }
     }
 
     /**
      * Completed and failed tasks show the time they were updated; every other status shows the
-     * due-date countdown.
+     * due-date countdown. It also runs on every refresh of the time text, so it must stay safe to
+     * repeat on a collapsed card.
      */
     private fun updateForStatus() {
         when(userTask.status) {
@@ -716,5 +794,10 @@
     private val expiredText: String
         get() = translationsManager.getTranslationValueByKey(R.string.label_expired)
 
-    companion object
+    companion object {
+        /**
+         * Delay between two refreshes of the time text of a collapsed card: one minute.
+         */
+        private const val TIME_TEXT_REFRESH_MS = 60_000L
+    }
 }
